The More screen suite mostly checks one side of each decision. The lost-connection dialog is tested only for the buy-now row. The Facebook row is never opened by a user whose like was already recorded when the screen opened. No test checks that an auth error or a "not in list" answer leaves the stored like untouched. The like view's own failure paths are covered only through the click and the empty URI. The startup registration list is never shown with its switch turned off. Each of these opposite branches should be pinned, so that a regression in any of them fails a test.

The suite already drives the real flows: openMore goes through HomeScreenActivity, follow builds the WebViewActivity that a screen started, report pushes a FacebookLikeEvent ordinal through the like view's handler, and registrationList shows the CommonList startup chooser. These helpers are good. The gap is that almost every test checks only the branch that was easiest to reach first, and the other branch of the same decision goes unchecked. I want to go through each decision and add the missing side, using only the helpers and calls the suite already has.

Start with the lost-connection dialog. pageThatFailsToLoadShowsTheLostConnectionDialog clicks row 1, reports an error for buynow_url, and checks that the dialog shows and that its negative button finishes the page with RESULT_CANCELED. It never checks that the viewer really loaded buynow_url before the error. It also never checks that the page stays open while the dialog is up, so a viewer that finished at once and showed the dialog anyway would still pass. I add both checks to that test. Then I add a second test that does the same thing through row 3, the Twitter row, with twitter_url. The dialog belongs to WebViewActivity and not to one row, and a test on a second row is what shows that.

The Facebook row has the same one-sided shape. facebookRowLikesThroughFacebookLoginUntilLiked sets the liked flag only partway through, after a failed login, and then checks that row 2 opens facebook_url. It does not check that this second click started nothing besides the viewer. It also does not check that the like view kept its AUTH_FINISHED_WITH_ERROR state instead of starting another login. I add both checks at the end of that test. follow has already consumed the viewer's intent, so getNextStartedActivity on More should then give null. I also add a test in which the like is already recorded before More opens. There, the very first click on row 2 must go straight to the viewer, the like view must not be at AUTH_STARTED, and no login screen may follow. That is the path a returning user who has liked the page takes every time, and today no test runs it.

In likeStepsFollowTheSessionsEvents, the "not in list" answer is checked only for the plugin URL it loads. Nothing says it leaves Prefs alone. I read the like count before that first report and then check that the liked flag is still off and that the count has not moved. The earlier Facebook test already shows that this returning Q2 user starts unliked, because row 2 goes to login. The existing check that the count is 1 after the "already in list" event is kept as it is, so the two together show that only that event records a like. I compare against the count I read first and not against a literal 0. That way the check does not assume what Host.returningUser stores.

An auth error with no like before it is the same kind of gap. Today AUTH_FINISHED_WITH_ERROR is reported only after the like was recorded, or after a real login round. I add a test that reports it on a freshly opened More. The dialog must show, the flag and count must not change, and a following click on row 2 must still move to AUTH_STARTED and start com.facebook.LoginActivity. That last part makes sure an error does not quietly mark the page as liked or switch the row over to the viewer.

For the session itself, likeViewReportsLoadsAsEvents looks only at the last collected event at each step. I sharpen it in two places. The events list must be empty before load, which shows that building the view and setting its handler report nothing. The view must not be in its error state after a successful plugin page load. Without that second check, the later assertTrue(view.isInErrorState()) after the click error could pass even if the state was already set before the click.

The session's own failure path for the plugin page is missing too. The only PLUGIN_PAGE_LOADING_FINISHED_WITH_ERROR in the suite comes from an empty URI. I add a test that loads FB_LIKE_URL, reports onPageStarted, and then an onReceivedError for the plugin URL. After that the last event must be the page error and the view must be in its error state. A WebView commonly still calls onPageFinished after an error. So I then report onPageFinished for the same URL and check that PLUGIN_PAGE_LOADING_FINISHED_WITH_SUCCESS never appears in the list. That is the case where a session that treats "finished" as "succeeded" would go wrong.

likeViewWithoutUriReportsAnErrorWithoutLoading reads events 0 and 1 but would still pass if more events followed. Its comment says the error comes "at once" after STARTED. I add a check that exactly two events arrived and that the view is left in its error state, the same state the click error leaves.

Then the registration chooser. registrationList always sets the startup dialog switch to true before calling showStartupRegistrationDialog, so the off case is never run. I add a test that sets the switch false, calls showStartupRegistrationDialog from a plain activity, and checks that the application recorded no started activity. With the present lines, that input is not covered at all. With the new test, getNextStartedActivity on the application must give null.

In registrationListChoices, entry 1 is checked for the flag and for finishing, and entry 2 only for the flag turning false. Nothing says that entries 1 and 2 do not open the browser as entry 0 does. I add a null check on the list's next started activity for both. For entry 2 I also check that the list finishes, as the other two entries do. Then I call showStartupRegistrationDialog once more and expect nothing to start. That ties the choice to its effect, not just to the stored flag: after "turn it off", the next startup really shows no chooser.

Take one example. Choosing entry 2 today only asserts that isRegistrationStartupDialogEnabled is false. After the change, the same choice must also leave the list finishing, must start no activity from the list, and must make a later showStartupRegistrationDialog start nothing. Another example: reporting REQ_GET_USER_LIKES_LIST_FINISHED_ID_NOT_IN_LIST today only asserts the plugin URL prefix. After the change, it also asserts that getFBLikesAlreadyLiked stays false and that getFBLikesCount equals the value read just before.

A few things to watch. Started intents in Robolectric probably come from a queue shared across the application and its activities. So every null check has to come after the intents the test itself caused have been consumed, by follow, by registrationList, or by the explicit getNextStartedActivity for entry 0. I have placed the checks with that in mind. The dialog checks reuse ShadowDialog.getLatestDialog as the existing tests do. Apart from isEmpty and contains on the events list, every new call already appears in the suite in the same form, and assertFalse and assertNull are already imported, so no new imports are needed.

I considered folding the two lost-connection tests into one shared helper. I kept them as separate tests instead. That way a failure names the row, and the original test stays readable as it is, with only its two extra checks. No existing assertion is loosened or removed. Every change either adds a check to an existing test or adds a new test for the branch that was missing.

@@ -110,9 +110,31 @@
 		WebView web = (WebView) page.findViewById(R.id.webview);
 		// Row 1 opens the buy-now page; reporting a load error for that URL must raise the dialog,
 		// and its negative button finishes the page with RESULT_CANCELED.
+		assertEquals(app.getString(R.string.buynow_url), shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", app.getString(R.string.buynow_url));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// The page stays open while the dialog waits for an answer.
+		assertFalse(page.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(page.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+	}
+
+	@Test
+	public void everyLinkRowShowsTheLostConnectionDialogOnAFailedLoad() {
+		MoreActivity more = openMore();
+		// Row 3 opens the Twitter page; a load error there must raise the same dialog as the
+		// buy-now page, so the dialog does not depend on which row opened the viewer.
+		rows(more).getChildAt(3).performClick();
+		WebViewActivity page = follow(more);
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		assertEquals(app.getString(R.string.twitter_url), shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", app.getString(R.string.twitter_url));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(page.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(page.isFinishing());
@@ -144,6 +166,23 @@
 		rows(more).getChildAt(2).performClick();
 		assertEquals(app.getString(R.string.facebook_url),
 				shadowOf((WebView) follow(more).findViewById(R.id.webview)).getLastLoadedUrl());
+		// The viewer is the only screen that click started, and no new login round began.
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertEquals(FacebookLikeEvent.AUTH_FINISHED_WITH_ERROR, likeViewOf(more).getCurrentEvent());
+	}
+
+	@Test
+	public void alreadyLikedUserGoesStraightToTheFacebookPage() {
+		// A like recorded before More opens takes row 2 to the viewer on the first click.
+		prefs.setFBLikesAlreadyLiked(true);
+		MoreActivity more = openMore();
+		rows(more).getChildAt(2).performClick();
+		assertFalse(FacebookLikeEvent.AUTH_STARTED == likeViewOf(more).getCurrentEvent());
+		WebViewActivity page = follow(more);
+		assertEquals(app.getString(R.string.facebook_url),
+				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		// No login screen follows the viewer.
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	private static FBLikeWebView likeViewOf(MoreActivity more) {
@@ -164,7 +203,11 @@
 		MoreActivity more = openMore();
 		// Not in the user's likes: the view loads the like plugin with FB_LIKE_URL URL-encoded as
 		// href, followed by more parameters.
+		int likesBefore = prefs.getFBLikesCount();
 		report(more, FacebookLikeEvent.REQ_GET_USER_LIKES_LIST_FINISHED_ID_NOT_IN_LIST);
+		// Not being in the list records nothing: the like flag stays off and the count unchanged.
+		assertFalse(prefs.getFBLikesAlreadyLiked());
+		assertEquals(likesBefore, prefs.getFBLikesCount());
 		// the page that the More screen sets is the one liked, over HTTPS
 		assertTrue(shadowOf(likeViewOf(more)).getLastLoadedUrl().startsWith("https://www.facebook.com/plugins/like.php?href=" + Uri.encode(FBLikePageConstants.FB_LIKE_URL) + "&"));
 		// Once the plugin page has loaded, the next load is a javascript: URL.
@@ -179,6 +222,21 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void authErrorBeforeAnyLikeRecordsNothing() {
+		MoreActivity more = openMore();
+		int likesBefore = prefs.getFBLikesCount();
+		// An auth error on a fresh More shows the dialog but stores no like.
+		report(more, FacebookLikeEvent.AUTH_FINISHED_WITH_ERROR);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(prefs.getFBLikesAlreadyLiked());
+		assertEquals(likesBefore, prefs.getFBLikesCount());
+		// With nothing recorded, row 2 still goes through the login rather than the viewer.
+		rows(more).getChildAt(2).performClick();
+		assertEquals(FacebookLikeEvent.AUTH_STARTED, likeViewOf(more).getCurrentEvent());
+		assertEquals("com.facebook.LoginActivity", shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/**
 	 * JUnit builds a new instance for each test, so every test starts with an empty list, in
 	 * arrival order.
@@ -200,6 +258,8 @@
 	@Test
 	public void likeViewReportsLoadsAsEvents() {
 		FBLikeWebViewSession view = likeView();
+		// Building the view and setting its handler report nothing by themselves.
+		assertTrue(events.isEmpty());
 		view.setUriToLike(FBLikePageConstants.FB_LIKE_URL).load();
 		// Start, a redirect, then the original URL finishing leaves STARTED as the last event.
 		// Success comes only once the redirect target finishes.
@@ -212,12 +272,35 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(FacebookLikeEvent.PLUGIN_PAGE_LOADING_FINISHED_WITH_SUCCESS, events.get(events.size() - 1));
 
+		// A successful page load does not leave the view in its error state.
+		assertFalse(view.isInErrorState());
+
 		// After performPluginClick, an error on the javascript: load reports the click error and
 		// leaves the view in its error state.
 		view.performPluginClick();
 		view.webClient.onReceivedError(view, -2, "host lookup", "javascript:");
 		ShadowLooper.idleMainLooper();
 		assertEquals(FacebookLikeEvent.PLUGIN_CLICK_LOADING_FINISHED_WITH_ERROR, events.get(events.size() - 1));
+		assertTrue(view.isInErrorState());
+	}
+
+	@Test
+	public void likeViewReportsAFailedPluginPageLoad() {
+		FBLikeWebViewSession view = likeView();
+		view.setUriToLike(FBLikePageConstants.FB_LIKE_URL).load();
+		view.webClient.onPageStarted(view, "http://www.facebook.com/plugins/like.php", null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(FacebookLikeEvent.PLUGIN_PAGE_LOADING_STARTED, events.get(events.size() - 1));
+		assertFalse(view.isInErrorState());
+		// The plugin page itself failing, not the click, reports the page loading error.
+		view.webClient.onReceivedError(view, -2, "host lookup", "http://www.facebook.com/plugins/like.php");
+		ShadowLooper.idleMainLooper();
+		assertEquals(FacebookLikeEvent.PLUGIN_PAGE_LOADING_FINISHED_WITH_ERROR, events.get(events.size() - 1));
+		assertTrue(view.isInErrorState());
+		// The page finishing after the error must not be taken as a success.
+		view.webClient.onPageFinished(view, "http://www.facebook.com/plugins/like.php");
+		ShadowLooper.idleMainLooper();
+		assertFalse(events.contains(FacebookLikeEvent.PLUGIN_PAGE_LOADING_FINISHED_WITH_SUCCESS));
 		assertTrue(view.isInErrorState());
 	}
 
@@ -231,6 +314,9 @@
 		assertEquals(FacebookLikeEvent.PLUGIN_PAGE_LOADING_STARTED, events.get(0));
 		assertEquals(FacebookLikeEvent.PLUGIN_PAGE_LOADING_FINISHED_WITH_ERROR, events.get(1));
 		assertNull(shadowOf(view).getLastLoadedUrl());
+		// Those two are the only events, and the view is left in its error state.
+		assertEquals(2, events.size());
+		assertTrue(view.isInErrorState());
 	}
 
 	/**
@@ -243,6 +329,14 @@
 		return Robolectric.buildActivity(CommonList.class, shadowOf(app).getNextStartedActivity()).setup().get();
 	}
 
+	@Test
+	public void disabledStartupDialogOpensNoList() {
+		// With the startup dialog turned off, the same call starts nothing at all.
+		prefs.setRegistrationStartupDialogEnabled(false);
+		CommonList.showStartupRegistrationDialog(Robolectric.buildActivity(Activity.class).setup().get());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	private static void choose(CommonList list, int position) {
 		ListView entries = (ListView) list.findViewById(R.id.listEntriesList);
 		// Clicks the name view inside a row the adapter builds for that position, not the list
@@ -265,10 +359,17 @@
 		choose(list, 1);
 		assertTrue(prefs.isRegistrationStartupDialogEnabled());
 		assertTrue(list.isFinishing());
+		// Unlike entry 0, it opens no page.
+		assertNull(shadowOf(list).getNextStartedActivity());
 
 		list = registrationList();
 		// Entry 2 turns the startup dialog off.
 		choose(list, 2);
 		assertFalse(prefs.isRegistrationStartupDialogEnabled());
+		// It also closes the list without opening a page, and the next startup shows no list.
+		assertTrue(list.isFinishing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		CommonList.showStartupRegistrationDialog(Robolectric.buildActivity(Activity.class).setup().get());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
